The click handling in `SelectTaximeterPriceDialog` is harder to follow than its behaviour deserves. The code that closes the alert is written out twice, with a null check that can never fail. The save and cancel buttons repeat the same preparation, and saving a car type sits inside nested conditions. Please simplify this so that each rule is stated once and the save path reads straight through. Drivers must notice nothing: saving, cancelling, an empty selection, the posted `CarTypeChanged` values and the button labels all stay as they are, and `showDialog()` is called as before.

`showDialog()` builds an alert, keeps it in a variable called `b`, and treats that variable as nullable all the way through. It uses `b?.window`, `b?.show()`, and `b != null && b.isShowing` in both click listeners. The value comes straight from `dialogBuilder.create()`, which constructs and returns an `AlertDialog` and never hands back null. The null handling therefore guards against a case that does not arise, and it suggests to a reader that the dialog might silently fail to appear.

The two buttons also share more than they show. Each one gets `transformationMethod = null`, and each one gets a listener that ends in the same two-line check and dismiss. Only the positive button needs anything extra, namely its label and the saving work. That work is nested in `if (price != null)`, with a second `if` inside it for closing, so the main path of the dialog is also its most indented part.

I will hold the alert in a non-null `dialog`, created in one chained expression. The `?.` on `window` has to stay, because `Dialog.getWindow()` really is declared nullable. That leaves the one meaningful null check near the top, and the remaining calls become plain `dialog.dismiss()` and `dialog.show()`.

The `isShowing` test can go as well. `Dialog.dismiss()` is documented as callable from any thread and does nothing if the dialog is no longer showing. The only callers here are buttons inside the alert, so the dialog is normally showing when they run. One case deserves a thought: `EventBus.getDefault().post(...)` may run subscribers before the dismiss. If one of them somehow closed the alert first, the second dismiss would be harmless, so the result matches the present check. I considered a small helper that wraps the old condition, but it would only preserve a test with no effect under a new name.

For the buttons I will add a private `setUpAlertButton` that takes the button and a click action. Typing the parameter as `TextView` is enough, since `transformationMethod` belongs to that class and the view need not be any particular kind of button; this requires one import. The save label stays outside the helper, because only the positive button has its text set here, and a label parameter would be optional for the other one. The label is now assigned before the transformation method is cleared instead of after. That does not alter what is drawn, because `TextView` renders its text again when the method changes.

Inside the save action, a missing price becomes an early return to the `setUpAlertButton` label, and everything after it moves one level out. I prefer this to moving the save into its own function, which would have to report back whether the alert should close. The comment above the lookup, about position -1 and `getOrNull`, remains accurate: nothing is saved and the dialog stays open. Prices are still read from `GlobalData.prices` at the moment of the click.

Take a list of three prices with position 1 selected. Today the second entry becomes `GlobalData.currentCarType`, one `CarTypeChanged` is posted with its four values, and the alert closes because `b` is non-null and showing. With the new code the same entry is stored, the same event is posted, and `dialog.dismiss()` closes the alert. With position -1, `getOrNull` gives null. Today the `if` body is skipped; afterwards the early return leaves the action. In both cases there is no assignment, no event and no dismissal. A null `GlobalData.prices` takes the same route.

The fragment that opens this dialog calls `SelectTaximeterPriceDialog(requireContext()).showDialog()`, and neither the constructor nor that method changes shape. A test worth having would press save with a valid position and check the stored entry, the single event and the closed alert. It would then press save with no selection and check that the alert is still open and nothing was posted. Pressing cancel should close the alert without touching `currentCarType`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.databinding.BaseAlertWithSpinnerBinding
 import sylatro.ua.fasttaxidriver.events.CarTypeChanged
@@ -20,11 +21,10 @@
 
     fun showDialog() {
         val binding = BaseAlertWithSpinnerBinding.inflate(LayoutInflater.from(context))
-        val dialogBuilder = AlertDialog.Builder(context).setView(binding.root)
-        val b = dialogBuilder.create()
+        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         // The transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
-        b?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val alertTitle = binding.alertTitle
         alertTitle.text = alertTitle.context.getString(R.string.carType)
@@ -39,35 +39,36 @@
         }
 
         val positiveButton = binding.positiveButton
-        positiveButton.transformationMethod = null
         positiveButton.text = positiveButton.context.getString(R.string.save)
-        positiveButton.setOnClickListener {
+        setUpAlertButton(positiveButton) {
             // With nothing selected the spinner reports position -1 (INVALID_POSITION), and
             // getOrNull turns that, or any index past the list end, into null. In that case
             // nothing is saved and the dialog stays open.
             val price = GlobalData.prices?.getOrNull(binding.alertSpinner.selectedItemPosition)
-            if (price != null) {
-                GlobalData.currentCarType = price
-                EventBus.getDefault().post(
-                    CarTypeChanged(
-                        price.name,
-                        price.priceMinIn,
-                        price.pricePerKmIn,
-                        price.pricePerMinute
-                    )
+                ?: return@setUpAlertButton
+            GlobalData.currentCarType = price
+            EventBus.getDefault().post(
+                CarTypeChanged(
+                    price.name,
+                    price.priceMinIn,
+                    price.pricePerKmIn,
+                    price.pricePerMinute
                 )
-                if (b != null && b.isShowing)
-                    b.dismiss()
-            }
+            )
+            dialog.dismiss()
         }
 
-        val negativeButton = binding.negativeButton
-        negativeButton.transformationMethod = null
-        negativeButton.setOnClickListener {
-            if (b != null && b.isShowing)
-                b.dismiss()
+        setUpAlertButton(binding.negativeButton) {
+            dialog.dismiss()
         }
 
-        b?.show()
+        dialog.show()
+    }
+
+    // Clearing the transformation method shows the label in the casing it is written in, where a
+    // button style may otherwise force capitals.
+    private fun setUpAlertButton(button: TextView, onClick: () -> Unit) {
+        button.transformationMethod = null
+        button.setOnClickListener { onClick() }
     }
 }
